The chart of accounts cannot drive a profit and loss statement on its own. Cost of goods sold and rent are both plain expenses, so a report that needs gross profit has to take the code digits apart itself. Nothing says that sales discounts reduce revenue, either. Each account should state which report section it belongs to, with cost of sales separate from operating expenses, and whether it counts against that section's total. It should also be possible to list a section's accounts in chart order. Existing codes, types, natures, lookup by code and localization keys must stay as they are.

Each constant carries three facts: a code, an AccountType and an AccountNature. For bookkeeping that is enough, but a profit and loss statement needs one distinction that the type does not make. COGS has code 5101 and RENT has code 6101, and both have type EXPENSE. Gross profit is revenue less cost of sales, before operating expenses come off, so a report that filters on EXPENSE mixes the two kinds. The header comment says as much when it groups 5 and 6 together as expenses.

The second gap concerns sign. SALES_DISCOUNTS is a REVENUE account with a DEBIT nature, while CASH_OVERAGE next to it is REVENUE with CREDIT. A report that states every balance on its own normal side and adds up the revenue accounts would add discounts to sales. To get it right, the caller has to know that revenue normally stands on the credit side and compare that with the account's nature. That rule belongs with the chart, because otherwise every report has to restate it.

The information is already in the codes, since the first two digits separate 51 from 61. I therefore derive the section from the code, in the same way that localizationKey is derived from it. One alternative is to split EXPENSE into two AccountType values, but that type lives elsewhere and other code probably branches on it or stores its name, so a new value there could break things that work today. Another is a fourth constructor argument on every constant. That would repeat what the code already says and allow the two to disagree. A nested Section enum with a codePrefix and a normalNature keeps the whole mapping in one short table, and isContra then only compares the account's nature with that of its section.

Two examples show the effect. Today COGS.type and RENT.type are both EXPENSE, and nothing else on the constants separates them except the raw code. With the new properties, COGS.section is COST_OF_SALES because 5101 starts with 51, and RENT.section is OPERATING_EXPENSES because 6101 starts with 61. For SALES_DISCOUNTS, code 4104 gives section REVENUE, whose normalNature is CREDIT; the account's own nature is DEBIT, so isContra is true. CASH_OVERAGE has the same section and a CREDIT nature, so isContra is false. With a credit balance of 1000 on a sales account and a debit balance of 50 on SALES_DISCOUNTS, a report can now see that it must subtract and arrive at 950 rather than 1050.

The main edge case is an account added later under a prefix that the table lacks, for instance 12 for fixed assets. Reading its section then throws NoSuchElementException from first. I prefer that to a null or a silent fallback to OTHER, because an account that quietly lands in the wrong section produces a wrong report. Since section is a getter, such an omission does not stop the enum from loading, so a test has to catch it. No prefix in the table is the beginning of another, so the order of the Section constants cannot affect the match.

Listing a section goes into the companion beside fromCode. It filters entries, so the accounts come back in declaration order and contra accounts are included; the caller decides the sign through isContra. Everything here is additive: the constants keep their arguments, and fromCode and localizationKey keep their bodies. NewJournalEntry, in the same package, probably refers to these accounts, and it needs no change. The header comment should mention the two-digit grouping, and a short comment at COGS should explain why the 51 and 61 codes are kept apart.

A test should read section on every entry, which pins down that each code has a known prefix. It should check that inSection for COST_OF_SALES contains COGS and PURCHASE_RETURN_DISCREPANCY but not RENT, and that isContra is true for SALES_DISCOUNTS and false for CASH_OVERAGE. It should also check that the lists for all sections, joined together, contain every account exactly once.

@@ -1,8 +1,9 @@
 /*
  * Lists each ledger account with a four-digit code, a category and its normal balance side. The
  * code's leading digit groups accounts by category: 1 assets, 2 liabilities, 3 equity, 4 revenue,
- * 5 and 6 expenses, 7 other. The companion looks accounts up by code, and the code also builds the
- * localization key.
+ * 5 and 6 expenses, 7 other. The first two digits give the report section, which keeps cost of
+ * sales (51) apart from operating expenses (61). The companion looks accounts up by code and lists
+ * the accounts of a section, and the code also builds the localization key.
  */
 package ir.talsarex.core.domain.accounting
 
@@ -34,6 +35,10 @@
     SALES_DISCOUNTS("4104", AccountType.REVENUE, AccountNature.DEBIT),
     CASH_OVERAGE("4105", AccountType.REVENUE, AccountNature.CREDIT),
 
+    /**
+     * The 51 codes are cost of sales and count towards gross profit; the 61 codes below are
+     * operating expenses and do not, although both have type EXPENSE.
+     */
     COGS("5101", AccountType.EXPENSE, AccountNature.DEBIT),
     PURCHASE_RETURN_DISCREPANCY("5102", AccountType.EXPENSE, AccountNature.DEBIT),
     RENT("6101", AccountType.EXPENSE, AccountNature.DEBIT),
@@ -55,11 +60,44 @@
     val localizationKey: String
         get() = "account_$code"
 
+    /**
+     * Report section of this account, derived from the first two digits of the code. An account
+     * with a new prefix needs a matching [Section], otherwise reading this fails.
+     */
+    val section: Section
+        get() = Section.entries.first { code.startsWith(it.codePrefix) }
+
+    /**
+     * True when the account normally stands on the opposite side to its section, so its balance
+     * is subtracted from the section total, as with SALES_DISCOUNTS under REVENUE.
+     */
+    val isContra: Boolean
+        get() = nature != section.normalNature
+
+    /**
+     * Report sections, one per two-digit code prefix. [normalNature] is the side on which the
+     * section total normally stands.
+     */
+    enum class Section(val codePrefix: String, val normalNature: AccountNature) {
+        CURRENT_ASSETS("11", AccountNature.DEBIT),
+        CURRENT_LIABILITIES("21", AccountNature.CREDIT),
+        EQUITY("31", AccountNature.CREDIT),
+        REVENUE("41", AccountNature.CREDIT),
+        COST_OF_SALES("51", AccountNature.DEBIT),
+        OPERATING_EXPENSES("61", AccountNature.DEBIT),
+        OTHER("71", AccountNature.DEBIT),
+    }
+
     companion object {
         /**
          * Scans all entries in order; an unknown code yields null, and only the first match is
          * returned, so codes must stay unique.
          */
         fun fromCode(code: String): Account? = entries.find { it.code == code }
+
+        /**
+         * Accounts of one section in chart order, contra accounts included.
+         */
+        fun inSection(section: Section): List<Account> = entries.filter { it.section == section }
     }
 }
